The notification history can be observed, but the geo-push settings cannot. They only come back as part of a sync result, so a screen that wants to know whether any exist has to start a whole new sync. Let callers observe the settings from the last successful registration, and let them tell "nothing synced yet" apart from "synced, and there are none". Existing results must stay the same.

The repository keeps one piece of state, history, and exposes it through observeHistory. A collector gets the current list at once and then newer ones as the value changes, though a slow collector can miss lists in between. The geo-push settings get no such treatment: sync passes them to geoFenceManager.connectGeoFence and afterwards they live on only in the value that sync returns. GeoPushSettingsUseCase shows the cost, since it calls notificationRepository.sync() just to check that geoPushSettings is not empty, and it turns a failure into false. Anyone who wants to react to a change in the settings has nothing to collect.

The simplest fit is a second state flow beside history, with an observe function of the same shape. I could hold the whole NotificationData in one flow and derive both lists from it, but that would tie the moment the history appears to the moment the settings appear, and history is deliberately set before the geofences are registered. Two flows leave that order alone, and observeHistory keeps its type and its starting value.

The starting value needs a choice. History starts as an empty list, which is harmless for a list on screen. For settings, an empty list is a real answer: the feed has no geofence entries. If the flow started empty, a settings screen could hide its geo-push section before the first sync has finished. So I start from null, and the type says so. Before any sync a collector receives null; after a sync with no geofence entries it receives an empty list; after one with two such entries it receives those two. Today the first two cases cannot be told apart without running a sync and inspecting its Result.

I also have to decide when to publish. Setting the value next to history would be easy, but connectGeoFence could still throw after that, and observers would then see settings that were never handed over for registration. I set it right after the call returns. Suppose the flow holds one setting, the next feed brings three, and connectGeoFence throws: sync gives Result.failure, history already has its new list, and the settings flow still holds the one from before. If the call returns normally, the flow moves to three. Returning normally probably does not prove that the platform has accepted every fence, so the flow promises only that the registration call completed.

Nothing else has to change. sync returns what it did, and GeoPushSettingsUseCase can stay as it is or move to the flow later. Tests should pin down null before the first sync, an empty list when the feed has no geofence entries, the same list in the flow as in the sync result, and the previous value surviving a connectGeoFence that throws. One more should check that a collector joining after a sync gets the latest settings immediately.

@@ -45,9 +45,25 @@
     private val history = MutableStateFlow<List<NotificationItem>>(emptyList())
 
     /**
+     * Holds the geo-push settings from the latest sync whose geofence registration call returned.
+     * It is null until then, because an empty list already has a meaning of its own: the feed was
+     * read and has no geofence entries.
+     */
+    private val registeredGeoPushSettings = MutableStateFlow<List<NotificationItem>?>(null)
+
+    /**
      * 最後に同期した通知履歴
      */
     fun observeHistory(): Flow<List<NotificationItem>> = history.asStateFlow()
+
+    /**
+     * 最後に登録したジオプッシュ設定
+     *
+     * まだ一度も登録まで進んでいなければ null、フィードにジオフェンス通知が無ければ空リスト。
+     * 登録までに同期が失敗した場合は前の値のまま
+     */
+    fun observeGeoPushSettings(): Flow<List<NotificationItem>?> =
+        registeredGeoPushSettings.asStateFlow()
 
     /**
      * リモートと同期する。失敗した場合は Result.failure を返し、履歴は前の値のまま
@@ -76,6 +92,9 @@
         history.value = notificationHistory
         // Geofences are registered only after the history has been published.
         geoFenceManager.connectGeoFence(context, geoPushSettings)
+        // The settings are published only after that call has returned. If it throws, observers keep
+        // the previous settings and never see ones that were not handed over for registration.
+        registeredGeoPushSettings.value = geoPushSettings
 
         // The cache wrapper is kept as is. The new value is built from the locals above, not from
         // the lambda argument.
